When the service types cannot be loaded, the service request screen is left with an empty list. A failed request or a server error only shows a brief toast. A reply without a service list shows nothing at all. In every one of these cases the customer also loses the "Other" and "Emergency" choices, because those entries are only appended after a successful load. Emergency access must not depend on the server. The "Other" and "Emergency" entries should always be selectable, and the customer should be offered a way to try loading the service types again.

Today the two local entries, "Other" and "Emergency", are created in one place only. That place is inside the onResponse branch where the response is successful, the body parses, and the JSON has a service_items key. There they are appended after the fetched items, and a fresh ServiceAdapter is attached to rvServices.

Every other outcome leaves the RecyclerView with no adapter. A non-success status shows the toast "Failed to fetch service items." and, as the comment says, does not touch the list. A network failure toasts the throwable's message. A body without service_items shows nothing, and the comment there says so plainly. A JSONException only prints a stack trace. The Next button scans serviceListItems for a selected item, so in all these cases it can only answer "Please select the service." The emergency path, which shows the 911 and office number call links, becomes unreachable exactly when connectivity is poor. That is the gap I want to close.

The natural fix is to pull the local-entry logic into one private helper. It appends the two entries with id 0 and price 0.0 and attaches a new adapter over the shared list. The success path calls it after the loop, exactly where the inline code sits now, so the order of fetched services followed by "Other" and then "Emergency" is unchanged. The fallback paths call the same helper, so the local entries are defined once and cannot drift apart between branches.

I prefer this over building a separate fallback list or a second adapter. The field is a final list shared with the adapter, and the Next button reads that same list. Keeping one list means the selection logic needs no change.

The second half of the feature is a retry prompt. A toast disappears and gives the customer nothing to act on. The only way to reload today is to leave the screen and come back, because fetchServiceRequestTypes is called once, from onCreateView. I add a small AlertDialog with "Retry" and "Close" buttons. Retry simply calls fetchServiceRequestTypes again with the same context, which shows the progress dialog and issues a fresh request. The existing toasts stay as they are, so their texts do not change. The dialog is shown in addition to them.

The retry path creates the main edge case: duplicates. After a failed load, the list holds the two local entries. If the retried request also fails, appending again would give four rows. So the non-success, onFailure and JSONException paths clear serviceListItems before calling the helper.

The success and missing-key paths need no extra clear, because the try block already starts with serviceListItems.clear(). The JSONException case does not strictly need the clear, because the try block has already emptied the list. The exception can only come from building the JSONObject or reading service_items, before any fetched items are added. I keep the clear there anyway, since I would rather have every failure path guarantee a clean fallback than depend on that order. Clearing also drops any selection the customer made among the local entries, since the ServiceItems objects are recreated. That seems acceptable: a new load is starting anyway.

The callbacks can run after the dialog fragment is gone, for example after the customer taps Cancel while the request is in flight. Building the retry dialog calls requireActivity(), which would throw if the fragment were detached. So the retry helper returns early when isAdded() is false. I do not touch how the existing success path uses the binding after detachment; that behaviour stays as it is.

One path remains outside the fallback. A fetched item missing id or title throws a non-JSON exception from the Gson accessors, which the catch does not handle. Handling that belongs to a different change, and the comment on the loop already documents it.

Some comments become false and need mending. The class header says only that the callback appends the local entries; it should also say that they survive a failed load and that a retry is offered. The field comment says the list is refilled on each successful fetch, which should now cover the fallback. The "Without a service_items key, no adapter is attached and no message is shown" comment is now wrong. The non-success comment's "the list is not touched" is wrong too. The "Each successful response creates a new adapter" remark moves into the helper, reworded to say each call creates one.

Two worked examples show the difference. A response whose body is {"service_items":[{"id":4,"title":"Tank fill"}]} currently yields three rows: "Tank fill", "Other", "Emergency". It yields the same three rows, in the same order, afterwards. A response with HTTP status 500 currently yields a toast and zero rows, with no adapter at all. Afterwards it yields the same toast, two rows ("Other", "Emergency") and a retry prompt. If Retry is tapped and the server answers with the list above, the try block clears the list and the customer sees the three rows, not five. If the retry fails again, the clear keeps it at two rows.

A test should pin down the adapter's item count on rvServices in the failure cases. The screen helper in ServiceRequestTest already looks up rv_services on this dialog, so that is easy. Useful cases are a network failure, a non-success status, and a body without service_items; each should give two items titled "Other" and "Emergency". Selecting "Emergency" after a failure should still open the emergency alert. Two failures in a row should still leave exactly two items, and a failure followed by a success should leave only the fetched items plus the two local ones.

@@ -2,7 +2,9 @@
  * Lets the customer pick one service type from a list fetched from the server, then moves on to
  * the next screen. onCreateView starts the fetch, asks for call permission and wires the Cancel
  * and Next buttons. The Retrofit callback fills serviceListItems, appends two local entries,
- * "Other" and "Emergency", and attaches a ServiceAdapter. Next takes the first selected item: a
+ * "Other" and "Emergency", and attaches a ServiceAdapter. When the types cannot be loaded, the
+ * list still shows the two local entries and the customer is offered a retry. Next takes the
+ * first selected item: a
  * fetched service opens ServiceTypeDialog, "Other" goes straight to EmergencyServiceFrag, and
  * "Emergency" first shows an alert whose "911" and office number are tappable call links. company
  * is loaded only when that alert is built, and the phone span reads it again when tapped.
@@ -67,8 +69,8 @@
      */
     private static final int REQUEST_PHONE_CALL = 1;
     /**
-     * A final list shared with the adapter: it is cleared and refilled in place on each successful
-     * fetch, and the Next button scans it.
+     * A final list shared with the adapter: it is cleared and refilled in place on each fetch,
+     * holding only the local entries when the fetch fails, and the Next button scans it.
      */
     private final List<ServiceItems> serviceListItems = new ArrayList<>();
     /**
@@ -233,8 +235,8 @@
                         // Retrofit returns the body as a plain Object, so it is turned back into
                         // JSON text with Gson and reparsed as a JSONObject.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        // Without a service_items key, no adapter is attached and no message is
-                        // shown.
+                        // Without a service_items key, only the local entries are shown and a
+                        // retry is offered.
                         if (jsonObject.has("service_items")) {
                             // getString returns the array as JSON text, which Gson's JsonParser
                             // then reads as a JsonArray.
@@ -258,33 +260,75 @@
                                 );
                                 serviceListItems.add(items);
                             }
-                            // The local entries get id 0 and price 0.0 and are appended after the
-                            // fetched ones, so they appear last, with "Other" before "Emergency".
-                            serviceListItems.add(new ServiceItems(0, "Other", "", 0.0, null, "", ""));
-                            serviceListItems.add(new ServiceItems(0, "Emergency", "", 0.0, null, "", ""));
-
-                            // Each successful response creates a new adapter over the same list.
-                            adapter = new ServiceAdapter(serviceListItems);
-                            fragmentServiceRequestDialogBinding.rvServices.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The local entries are appended after the fetched ones, so they
+                            // appear last, with "Other" before "Emergency".
+                            showLocalEntries();
+                        } else {
+                            showLocalEntries();
+                            offerRetry(context);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Items parsed before the error are dropped so only the local entries
+                        // remain.
+                        serviceListItems.clear();
+                        showLocalEntries();
+                        offerRetry(context);
                     }
 
                 } else {
                     Utils.dismissProgressDialog(context, mProgress);
-                    // For a non-success HTTP status, only a toast is shown and the list is not
-                    // touched.
+                    // For a non-success HTTP status, a toast is shown, the list falls back to the
+                    // local entries and a retry is offered.
                     Toast.makeText(context, "Failed to fetch service items.", Toast.LENGTH_SHORT).show();
+                    serviceListItems.clear();
+                    showLocalEntries();
+                    offerRetry(context);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 Utils.dismissProgressDialog(context, mProgress);
-                // On a network failure, the toast shows the throwable's message.
+                // On a network failure, the toast shows the throwable's message, the list falls
+                // back to the local entries and a retry is offered.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                serviceListItems.clear();
+                showLocalEntries();
+                offerRetry(context);
             }
         });
     }
+
+    /**
+     * Appends the local "Other" and "Emergency" entries, with id 0 and price 0.0, to whatever
+     * serviceListItems holds and attaches a new adapter over the list, so both stay selectable
+     * even when the service types cannot be loaded.
+     */
+    private void showLocalEntries() {
+        serviceListItems.add(new ServiceItems(0, "Other", "", 0.0, null, "", ""));
+        serviceListItems.add(new ServiceItems(0, "Emergency", "", 0.0, null, "", ""));
+
+        // Each call creates a new adapter over the same list.
+        adapter = new ServiceAdapter(serviceListItems);
+        fragmentServiceRequestDialogBinding.rvServices.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to load the service types again; Retry repeats the fetch with the same context.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void offerRetry(Context context) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Service types could not be loaded. You can still choose Other or Emergency, or try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchServiceRequestTypes(context);
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
